The zoomed section view leaves almost no trace of what it does. Only lifecycle transitions are logged. Several things happen silently:

- page and section navigation, including banner taps that do nothing at the first row or the end of a loop;
- which loop, row and section were opened, even when the launching intent lacks the "loop" or "sensor" extra and both quietly fall back to 0;
- sensor selection, alarm acknowledge and goto, and alarm banner changes;
- rebuilds that place no sensors, or whose build-time data check reads a different row than the refresh does.

These events should be logged, without flooding the log every half second, so that navigation and data-table problems can be diagnosed from the device log.

Today the only log output from this activity is the lifecycle trace under the ZOOMVIEW tag. Everything that changes what the screen shows goes unlogged. That covers the two banner buttons that page or step between sections, the tap on a bar that picks the detail sensor, the alarm acknowledge and goto buttons, and the rebuild in UpdateSectGraphic. When someone says the zoom view showed the wrong section or a tap did nothing, the device log has nothing to reconstruct it from.

The left banner has two silent outcomes worth separating. When snridx is at least MAXSNRZOOM it pages back. When snridx is on the first page and sensor is above 0, it looks up the previous section through row sensor-1 and subtracts that section's size. When sensor is 0 the tap simply falls through. I want one debug line for each of the two moves and one for the ignored tap, all naming the loop and the 1-based section the same way the title does. The previous-section arithmetic also deserves a warning. If sctsize and sctrow disagree, sensor minus the size can go negative. The refresh then indexes sctrow and mSnrState with sensor+i and fails far from the cause. Logging the negative start before the rebuild costs nothing and changes no behaviour.

The right banner mirrors this. It pages forward while snridx is below sctsize minus MAXSNRZOOM. Otherwise it moves to the next section only if sensor plus the current size is below mRowCnt[loop]. Take a loop whose mRowCnt is 24 and whose only section has 24 rows. The pages start at 0, 10 and 20. At 20 the page test fails, and the next-section test 0 + 24 < 24 also fails, so the tap does nothing. After the change the same tap logs "Forward tap ignored: next start row 24 is not below row count 24 of loop 0". That says exactly why nothing moved. The successful page and section moves get debug lines like the left banner's.

The launching intent is the next gap. sensor and loop come from getExtras().getInt, and the existing comment already admits that a missing key reads as 0. A caller that forgets an extra gets loop 0, row 0 with no hint. I read the bundle once into a local, warn for each key that containsKey does not find, then read both values as before. The order of the reads and the exception on a null bundle stay as they are: the first dereference of extras still throws where the first getExtras call used to. After the section lookup I add one info line with loop, row, 1-based section and the section size from sctsize. That same entry is read a moment later inside UpdateSectGraphic anyway.

For the alarm buttons I log the acknowledged index together with its message text. String concatenation prints a null as "null" rather than throwing, so this is safe even if the slot was cleared between the tick and the tap. For goto I log the target class's simple name when AlarmGoto returns one. When it returns null, which today does nothing at all, I add a debug line saying the alarm has no target screen. The null case keeps doing nothing else.

The bar tap in UpdateSectGraphic only sets activesnr. I keep that assignment and add a debug line naming the 1-based in-section position, the section and the absolute row sensor+currentsnr, which is the row the detail panel then reads. sensor is read at tap time, so the logged row matches what the next tick uses.

The more interesting diagnostic is inside the build loop. There the data check for snrstate reads sctrow[loop][snridx][0], the in-section index without the row offset, and the existing comment points this out. The refresh instead colours column i from mSnrState[loop][sensor+i]. For the first section, where sensor is 0, the two rows coincide. Suppose sensor is 8, row 0 has data index 1 and row 8 has data index 0. Today snrstate[0] becomes SNR_GOOD while the row actually drawn has no data, and nothing records the disagreement. After the change a warning names the section, the column, both rows and both data indexes.

I deliberately do not change which row snrstate reads. The task is diagnosis, and other code may rely on snrstate as it is. The warning makes the discrepancy visible so that it can be judged on real tables.

That extra check must not introduce a new failure. It reads row sensor+snridx, so I guard it with a range test against the length of sctrow[loop] and against negative values. If the row is out of range, I log that instead of reading it. This is exactly the case where the refresh would later fail, so the warning arrives before that failure. When the row is in range the check only reads, so snrstate, snrimg and sectvar are filled exactly as now.

At the end of the build, right after snrcnt is set, I log one debug summary. It gives loop, 1-based section, first row, page start, how many sensors were placed out of the section size, and the selected sensor. For a 24-row section rebuilt at page start 20 it reads "4 of 24 sensors placed", because snridx ends at 24. Two conditions get warnings. One is a page that placed no sensors at all, when snrcnt equals snrstrt. The other is a loop outside 0 to 2, for which the visibility block above leaves all three layouts untouched and the title background at 0.

The refresh runs every 500 ms, so logging there needs care. The alarm scan picks the first non-null message and stores its index in malarmidx. Logging inside that branch would print the same alarm twice a second for as long as it stands. I add one field that remembers the index last logged, starting at -1. The tick warns only when the displayed slot differs from it. After the scan, the loop variable equals AlarmHelper.MAX_ALARM_MSG only when every slot was null. If a message had been logged before, one info line then says the banner was cleared, and the field goes back to -1. A new message arriving in the same slot without an empty tick in between is not logged again. I accept that, because comparing message objects would depend on the helper's message type.

I use Log.d for navigation, selection and build summaries, Log.i for opening and alarm actions, and Log.w for anything that points at bad tables, missing extras or an alarm appearing. Log is already imported and used, so no new imports are needed. Bundle is already imported for onCreate. The lifecycle traces stay as they are. Every message reuses fields and tables the surrounding lines already read, so the added logging cannot change visible state.

A test should pin down a few things:

- Starting the activity with an intent that lacks "loop" still shows loop 0, as today.
- A forward tap on the last page of the last section leaves sensor, section and snridx unchanged.
- A back tap at row 0 leaves them unchanged as well.
- With sctrow rows 0 and 8 differing in data presence and sensor 8, the rebuild still completes and snrcnt still counts the placed sensors.
- Two successive ticks with the same alarm present leave malarmidx on that slot and the alarm banner visible.

@@ -137,6 +137,11 @@
      */
     private int malarmidx;
     /**
+     * Index of the alarm message last written to the log, or -1 when none; lets the timer log a
+     * banner change once instead of on every tick.
+     */
+    private int mLoggedAlarmIdx = -1;
+    /**
      * Animation phase for healthy sensors, cycling 0 to 6 once per tick to pick one of seven green
      * bar images.
      */
@@ -177,6 +182,7 @@
             {
               snridx = snridx - MAXSNRZOOM;
               activesnr = snridx;
+              Log.d(TAG, "Page back: loop " + loop + " section " + (section+1) + " page start " + snridx);
               UpdateSectGraphic(loop,section,snridx);
             }
             else
@@ -190,7 +196,19 @@
                 sensor = sensor - MyVar.sctsize[loop][section];
                 snridx = 0;
                 activesnr = snridx;
+                Log.d(TAG, "Previous section: loop " + loop + " section " + (section+1) + " first row " + sensor);
+                // A negative start means sctsize and sctrow disagree; the refresh will index
+                // below row 0, so say so before that happens.
+                if (sensor < 0)
+                {
+                  Log.w(TAG, "Previous section " + (section+1) + " of size " + MyVar.sctsize[loop][section] +
+                             " starts before row 0 (row " + sensor + ")");
+                }
                 UpdateSectGraphic(loop,section,snridx);
+              }
+              else
+              {
+                Log.d(TAG, "Back tap ignored: section " + (section+1) + " of loop " + loop + " starts at row 0");
               }
             }
           }
@@ -208,6 +226,7 @@
             {
               snridx = snridx + MAXSNRZOOM;
               activesnr = snridx;
+              Log.d(TAG, "Page forward: loop " + loop + " section " + (section+1) + " page start " + snridx);
               UpdateSectGraphic(loop,section,snridx);
               
             }
@@ -224,7 +243,13 @@
                 section = MyVar.sctrow[loop][sensor][1];
                 snridx = 0;
                 activesnr = snridx;
+                Log.d(TAG, "Next section: loop " + loop + " section " + (section+1) + " first row " + sensor);
                 UpdateSectGraphic(loop,section,snridx);
+              }
+              else
+              {
+                Log.d(TAG, "Forward tap ignored: next start row " + (sensor + MyVar.sctsize[loop][section]) +
+                           " is not below row count " + MyVar.mRowCnt[loop] + " of loop " + loop);
               }
             }
           }
@@ -240,6 +265,7 @@
         // timer tick.
         malarmack.setOnClickListener( new View.OnClickListener() {
           public void onClick(View v) {
+            Log.i(TAG, "Acknowledging alarm " + malarmidx + ": " + MyVar.AlarmSnr.AlarmMsg[malarmidx]);
             MyVar.AlarmSnr.AlarmAck(malarmidx);
           }
         });
@@ -252,8 +278,13 @@
             Class<?> newclass = MyVar.AlarmSnr.AlarmGoto(malarmidx);
             if (newclass != null)
             {
+                Log.i(TAG, "Alarm " + malarmidx + " opens " + newclass.getSimpleName());
                 Intent intent = new Intent(ZoomViewActivity.this, newclass);
                 startActivity(intent);
+            }
+            else
+            {
+                Log.d(TAG, "Alarm " + malarmidx + " has no target screen");
             }
           }
         });
@@ -399,12 +430,24 @@
 
         // Get the current sensor information
         
-        sensor = this.getIntent().getExtras().getInt("sensor");
+        Bundle extras = this.getIntent().getExtras();
         // getExtras must be non-null, so the starting intent has to carry the "sensor" and "loop"
-        // extras; a key that is missing from the bundle reads as 0.
-        loop = this.getIntent().getExtras().getInt("loop");
+        // extras; a key that is missing from the bundle reads as 0, so each missing key is named
+        // in a warning.
+        if (!extras.containsKey("sensor"))
+        {
+          Log.w(TAG, "Intent has no \"sensor\" extra; starting at row 0");
+        }
+        if (!extras.containsKey("loop"))
+        {
+          Log.w(TAG, "Intent has no \"loop\" extra; showing loop 0");
+        }
+        sensor = extras.getInt("sensor");
+        loop = extras.getInt("loop");
         // Column 1 of a sctrow entry holds the section number of that row.
         section = MyVar.sctrow[loop][sensor][1];
+        Log.i(TAG, "Opening loop " + loop + " row " + sensor + " section " + (section+1) +
+                   " size " + MyVar.sctsize[loop][section]);
 
         // Build the graphics for the current section
         
@@ -656,8 +699,21 @@
             alarmbanner.setVisibility(View.VISIBLE);
             // Remembered so that acknowledge and goto act on the message currently on screen.
             malarmidx = i;
+            // Logged only when the displayed slot changes, so a standing alarm is not repeated
+            // every 500 ms.
+            if (mLoggedAlarmIdx != i)
+            {
+              Log.w(TAG, "Alarm banner shows message " + i + ": " + MyVar.AlarmSnr.AlarmMsg[i]);
+              mLoggedAlarmIdx = i;
+            }
             break;
           }
+        }
+        // The scan only runs to MAX_ALARM_MSG when every slot is null.
+        if ((i >= AlarmHelper.MAX_ALARM_MSG) && (mLoggedAlarmIdx >= 0))
+        {
+          Log.i(TAG, "Alarm banner cleared after message " + mLoggedAlarmIdx + ", key banner restored");
+          mLoggedAlarmIdx = -1;
         }
     	
     	// Self-reposting keeps the refresh running until onDestroy removes it.
@@ -759,7 +815,10 @@
         // detail panel on the next tick.
         isstateimg.setOnClickListener(new OnClickListener() {
           public void onClick(View v)
-          { activesnr = currentsnr; }
+          {
+            activesnr = currentsnr;
+            Log.d(TAG, "Selected sensor " + (currentsnr+1) + " of section " + (section+1) + ", row " + (sensor+currentsnr));
+          }
         });
 	    // Only sensors that exist in this section get a graphic
 	    if (snridx < MyVar.sctsize[loop][sct])
@@ -772,6 +831,19 @@
 	      else
 	      {
 	        snrstate[snridx] = GlobalVariables.SNR_NODATA;
+	      }
+	      // The timer colours this column from row sensor+snridx, so report when that row and row
+	      // snridx disagree about having a data index, or when that row is out of range.
+	      int timerrow = sensor + snridx;
+	      if ((timerrow < 0) || (timerrow >= MyVar.sctrow[loop].length))
+	      {
+	        Log.w(TAG, "Section " + (sct+1) + " column " + (snridx+1) + ": row " + timerrow + " is outside sctrow");
+	      }
+	      else if ((MyVar.sctrow[loop][snridx][0] > 0) != (MyVar.sctrow[loop][timerrow][0] > 0))
+	      {
+	        Log.w(TAG, "Section " + (sct+1) + " column " + (snridx+1) + ": row " + snridx +
+	                   " data index " + MyVar.sctrow[loop][snridx][0] + " but row " + timerrow +
+	                   " data index " + MyVar.sctrow[loop][timerrow][0]);
 	      }
 	      isstateimg.setPadding(3, 3, 3, 3); 
 	      isstateimg.setBackgroundColor(0xFF999999); 	
@@ -820,6 +892,16 @@
 	  // The timer walks bars 0 to snrcnt-1. On later pages, the slots below snrstrt still hold
 	  // images from earlier builds that are no longer on screen.
 	  snrcnt = snridx;
+	  Log.d(TAG, "Built loop " + loop + " section " + (sct+1) + " from row " + sensor + ": page start " + snrstrt +
+	             ", " + (snrcnt - snrstrt) + " of " + MyVar.sctsize[loop][sct] + " sensors placed, selected " + (activesnr+1));
+	  if (snrcnt == snrstrt)
+	  {
+	    Log.w(TAG, "Page at " + snrstrt + " of section " + (sct+1) + " holds no sensors");
+	  }
+	  if ((loop < 0) || (loop > 2))
+	  {
+	    Log.w(TAG, "Loop " + loop + " has no layout; visibility and title colour left unchanged");
+	  }
 	  screen.addView(stitle);
 	  screen.addView(sectstate);
 
